The region lists always come back with "全部" entries: a "全部" province in front, and a "全部" city at the top of each province. That suits a filter, but not a form where someone has to choose a real place, because "全部" is not a valid answer there. Callers should be able to ask for the same lists without any "全部" entry. Provinces whose name contains 市 must then still offer their cities, and asking for such a list must not disturb the shared list that filter pickers use. Existing calls must keep returning what they return today.

restarLocation has one fixed output shape. When the loop reaches index 0, it builds a synthetic province with areaId "0" and areaName "全部", gives it a single "全部" city, and adds it ahead of the first real province. Nothing in the signature lets a caller decline that entry, since the only parameter is the source list itself.

The city level has the same limitation. restar puts a "全部" city first in each province that has any cities, and that city carries the province's own areaId. A caller who removes the first province from the result therefore still finds a "全部" city in every remaining province with cities. Both levels have to respond to the same choice, or the result is half filter and half form.

An entry that means no restriction makes sense when a list narrows search results. It makes no sense when the selected value is meant to be a place, because the id that comes back is then "0" or a province id in the city position. The need is therefore an option on how the list is built, and the default has to stay as it is: MainActivity and MainWorldFragment both call restarLocation today and expect the current shape.

I add a Boolean parameter named includeAll, with the default true, to both restarLocation and restar. restarLocation passes its own value on to restar, so a caller states the choice once. Filtering the finished list afterwards is the obvious alternative, but it does not work, because the present code has already discarded data by then, as the provinces with 市 in their name show.

For those provinces, restar builds a copy of each source city but only adds it when areaName does not contain 市. The outcome is a city list with the "全部" entry and nothing else. If I only suppressed the "全部" city, such a province would end up with an empty city list, and there would be nothing to choose under it. So the 市 rule has to apply only while "全部" entries are included. Without them, every source city is kept.

A small source shows the difference. Take 河北省 with id "13" and cities 石家庄市 "1301" and 唐山市 "1302", followed by 北京市 with id "11" and one city 市辖区 "1101". Today the result has three provinces: 全部 "0" with its city 全部 "0", then 河北省 with 全部 "13", 石家庄市 and 唐山市, then 北京市 with only 全部 "11". With includeAll left at true, the new code gives exactly the same three provinces and the same cities.

With includeAll set to false, the same source gives two provinces. 河北省 holds 石家庄市 "1301" and 唐山市 "1302", and 北京市 holds 市辖区 "1101". No entry is named "全部", and no city carries its province's id in place of its own. The order of provinces and cities is the source order, because the loops still walk the indices from the start and each real entry is added as it is reached.

The shared list needs care. restarLocation clears provinces2, refills it and returns that same object, so a list handed out earlier changes whenever the method runs again. That is harmless while every call produces the same shape from the same source. Once two shapes exist, a form asking for a list without "全部" would silently rewrite the list that a filter picker probably still holds. For that reason the call with includeAll false fills a new ArrayList and leaves provinces2 alone.

I considered giving the default call a new list as well, which would remove the sharing altogether. That changes something nobody asks for here: provinces2 is a public property, and code that reads it after a call would stop seeing the result. So the default path keeps writing to provinces2 and returning it. A local variable named result points at either the shared list or the new one, and the rest of the method does not need to know which.

The two branches of each loop repeat the code that copies a real entry. In restarLocation, the first province is copied through province1 and all others through province, with identical assignments, and restar does the same with city2 and city. Adding a flag to that structure would mean a third route through index 0. Instead, the condition covers only the synthetic entry, and the copy of the real entry follows it once for every index. The order of additions at index 0 stays the same, with "全部" first and the real entry second.

The edge cases keep their present behaviour. An empty source never enters the loop, so it returns an empty list without "全部" in both modes. A null source still throws on the !!, and on the default path provinces2 has already been cleared by then, as it is today. A province with an empty city list still yields an empty list from restar. I keep the areaName check inside the loop, so that name is still not read for a province without cities.

One kind of sharing remains in both modes: counties is assigned by reference, so a copied city and its source city hold the same county list. I leave that as it is and keep the comment that says so, since copying counties has nothing to do with the "全部" entries. A list built without them is therefore new at the province and city levels but not at the county level, and a caller who alters counties would alter the source too.

Both functions also get @JvmOverloads. In Kotlin the default value is enough for source compatibility, but the compiled method would otherwise take the extra Boolean, and a Java caller of the shorter form would no longer compile. The annotation keeps the one-argument restarLocation and the two-argument restar available. The comments need attention as well: the header says restarLocation returns the same shared list on every call, and the comment on provinces2 says each call refills it. Both statements now hold only for the default mode.

A test should pin the default result for a source like the one above, including the returned object being provinces2 itself. It should then call with includeAll false and check that no province or city is named "全部", that 北京市 still has 市辖区, and that the returned list is not provinces2. The most valuable check is the order of calls: build the default list, build the plain one, and assert that the first list still has its three provinces. An empty source in both modes completes the set.

@@ -1,11 +1,12 @@
 /*
  * Builds the nested Province, City and County lists used by multi-level pickers, either by
  * reshaping an existing region list or by generating option lists. restarLocation walks the source
- * provinces and calls restar for each one to rebuild its city level with an extra "全部" entry,
- * writing into the shared companion list provinces2. The init methods parse JSON arrays stored
+ * provinces and calls restar for each one to rebuild its city level. By default it adds "全部"
+ * entries and writes into the shared companion list provinces2; with includeAll set to false it
+ * adds none and fills a new list instead. The init methods parse JSON arrays stored
  * through SpUtils with Gson into one-level lists, or generate fixed numeric ranges for birthday
  * and height/weight. Each method returns a new list except restarLocation, which returns the same
- * shared list on every call.
+ * shared list on every call that includes the "全部" entries.
  */
 package com.jalvovan.tbr.utils
 
@@ -24,21 +25,34 @@
 
     companion object {
         /**
-         * Shared result of restarLocation: each call clears and refills this same list, so a list
-         * returned earlier changes when restarLocation runs again.
+         * Shared result of restarLocation with "全部" entries: each such call clears and refills this
+         * same list, so a list returned earlier changes when restarLocation runs that way again.
+         * Calls with includeAll set to false leave it alone.
          */
         var provinces2 = ArrayList<Province>()
 
         /**
-         * Copies the provinces into provinces2 and puts a synthetic "全部" province with id "0",
-         * holding one "全部" city with id "0", ahead of the first one. For example, source [A, B]
-         * gives [全部, A', B'], and each copy gets its cities from restar. An empty source gives an
-         * empty list with no "全部" entry, and a null source throws on the !!.
-         */
-        fun restarLocation(provinces: ArrayList<Province>?): ArrayList<Province> {
-            provinces2.clear()
+         * Copies the provinces, and each copy gets its cities from restar. With includeAll, the
+         * default, the copies go into provinces2 behind a synthetic "全部" province with id "0" that
+         * holds one "全部" city with id "0". For example, source [A, B] gives [全部, A', B'].
+         *
+         * Without includeAll, the copies go into a new list that has no "全部" entry on either
+         * level, so source [A, B] gives [A', B']. This suits forms that need a real place.
+         *
+         * An empty source gives an empty list with no "全部" entry in both cases, and a null source
+         * throws on the !!.
+         */
+        @JvmOverloads
+        fun restarLocation(
+            provinces: ArrayList<Province>?,
+            includeAll: Boolean = true
+        ): ArrayList<Province> {
+            // A list without "全部" must not overwrite the shared one, which filter pickers may
+            // still be using.
+            val result = if (includeAll) provinces2 else ArrayList<Province>()
+            result.clear()
             for (i in provinces!!.indices) {
-                if (i == 0) {
+                if (i == 0 && includeAll) {
                     val province = Province()
                     province.areaId = "0"
                     province.areaName = "全部"
@@ -48,59 +62,51 @@
                     city.areaId = "0"
                     cities.add(city)
                     province.cities = cities
-                    provinces2.add(province)
-                    val province1 = Province()
-                    province1.areaId = provinces[i].areaId
-                    province1.areaName = provinces[i].areaName
-                    province1.cities = restar(provinces, i)
-                    provinces2.add(province1)
-
-                } else {
-                    val province = Province()
-                    province.areaId = provinces[i].areaId
-                    province.areaName = provinces[i].areaName
-                    province.cities = restar(provinces, i)
-                    provinces2.add(province)
-                }
-
-            }
-            return provinces2
-        }
-
-        /**
-         * Rebuilds the city level of provinces[index]. A "全部" city carrying the province's own
-         * areaId comes first, followed by copies of the source cities. The copies are skipped when
-         * the province name contains 市, which leaves only the "全部" entry. A province with no
-         * cities gives an empty list, because the "全部" entry is only added inside the loop.
-         */
-        fun restar(provinces: ArrayList<Province>?, index: Int): ArrayList<City> {
+                    result.add(province)
+                }
+                val province = Province()
+                province.areaId = provinces[i].areaId
+                province.areaName = provinces[i].areaName
+                province.cities = restar(provinces, i, includeAll)
+                result.add(province)
+            }
+            return result
+        }
+
+        /**
+         * Rebuilds the city level of provinces[index]. With includeAll, the default, a "全部" city
+         * carrying the province's own areaId comes first, followed by copies of the source cities.
+         * The copies are skipped when the province name contains 市, which leaves only the "全部"
+         * entry. Without includeAll, the result is just the copies, whatever the province name is.
+         * A province with no cities gives an empty list, because the "全部" entry is only added
+         * inside the loop.
+         */
+        @JvmOverloads
+        fun restar(
+            provinces: ArrayList<Province>?,
+            index: Int,
+            includeAll: Boolean = true
+        ): ArrayList<City> {
             var cities = ArrayList<City>()
 
             var city1 = provinces!![index].cities!!
             for (i in city1.indices) {
-                if (i == 0) {
+                if (i == 0 && includeAll) {
                     val city = City()
                     city.areaId = provinces[index].areaId
                     city.areaName = "全部"
                     cities.add(city)
-
-                    val city2 = City()
-                    city2.areaId = provinces[index].cities!![i].areaId
-                    city2.areaName = provinces[index].cities!![i].areaName
-                    // The county list is assigned by reference, so the copy and the source city
-                    // share one County list.
-                    city2.counties = provinces[index].cities!![i].counties
-                    if (!provinces[index].areaName.contains("市")) {
-                        cities.add(city2)
-                    }
-                } else {
-                    val city = City()
-                    city.areaId = provinces[index].cities!![i].areaId
-                    city.areaName = provinces[index].cities!![i].areaName
-                    city.counties = provinces[index].cities!![i].counties
-                    if (!provinces[index].areaName.contains("市")) {
-                        cities.add(city)
-                    }
+                }
+                val city = City()
+                city.areaId = provinces[index].cities!![i].areaId
+                city.areaName = provinces[index].cities!![i].areaName
+                // The county list is assigned by reference, so the copy and the source city
+                // share one County list.
+                city.counties = provinces[index].cities!![i].counties
+                // Without the "全部" entry a 市 province would have nothing to choose, so its
+                // source cities are kept in that case.
+                if (!includeAll || !provinces[index].areaName.contains("市")) {
+                    cities.add(city)
                 }
             }
             return cities
